Nested elements that share the list's element name break list parsing. Take a class whose objects hold a list of objects of the same class, for example an item with a children list of items. When such markup is parsed as a list, the inner item wipes out what was collected for the outer one. The inner item is then returned twice, and the outer item's own values and its children are lost.

The list should hold only the outermost matching elements. Each nested element with the same name should stay part of its parent's markup, so the parent's list field can parse it.

The list path walks the markup with a pull parser and keeps one flag, `find`, and one string, `value`. Every START_TAG whose lower-cased name equals the lower-cased simple class name sets `value` to an empty string and turns `find` on. Every END_TAG with that name turns the collected markup into an object and turns `find` off. Nothing checks whether an element is already being collected, and nothing counts how deep the same-named elements go.

That is fine for flat lists like a wrapper holding sibling items. It fails as soon as an item contains another item, which happens with any self-referencing model such as a tree of items with a `children` list. Take `<item><name>a</name><children><item><name>b</name></item></children></item>`. The outer start tag begins collecting. The name tag, the text a and the children start tag are appended. Then the inner item start tag resets `value` to "", so the outer content is gone. The inner end tag adds an object built from `<name>b</name>` and switches `find` off, so the children end tag is skipped. The outer end tag still matches the class name and builds a second object from the same stale `value`. The result is two objects both named b, each with an empty children list, and no object named a at all.

What I want is for collection to start only at an element that is not already inside a collected one. Any same-named element inside it should just be more inner markup, kept with its tags like every other nested tag. Then the outer object's `children` field goes through the normal field path. The field lookup returns the inner markup of the children tag, and the recursive list call turns that into the inner items. Recursion already handles the deeper levels, so this loop only needs to hold the outermost elements.

I could also give up on the flag and track a general tag depth, the way the field lookup uses `level`. That would tie matching to a fixed nesting level, though. The public list call is probably fed markup with a wrapper element, like `<items><item>…</item></items>`, while the recursive call gets the items at the top. So the depth of the first matching item is not known in advance. Counting only same-named elements inside the current one is the smaller and safer change. Items are still found at whatever depth they first appear, exactly as now.

The counter is a plain int, `nested`. It resets whenever a new outer element starts. It goes up on every same-named start tag seen while `find` is on, and down on every same-named end tag while it is above zero. Those nested tags are appended as `<name>` and `</name>`, with the name as written in the markup, like all other inner tags. An end tag closes the current object only when `find` is on and `nested` is zero. The start branch now also requires `find` to be off before it resets `value`. The existing rule stays: inner tags are rebuilt without attributes and text is escaped again. The method's doc comment needs to say that only outermost matches become entries, because it currently reads as if every matching element does.

Some edge cases. Sibling items at the same level behave exactly as before. `nested` stays zero, so each end tag closes its own item. A stray same-named end tag while nothing is collected no longer builds an object from a null `value`. In well-formed markup that cannot happen anyway. The single-object path is not touched, so a call like `toObject("<count>3</count><open>true</open>")` on `Item` still fills `count` and `open` as today. Items nested three levels deep are handled because each recursive list call applies the same rule to its own slice.

For the example above, the new loop yields one object named a. Its children list, built from `<item><name>b</name></item>`, holds one object named b. A flat input `<items><item><name>a</name></item><item><name>b</name></item></items>` gives [a, b] before and after.

A test should pin both cases with a small class that has a string field and a `List` of its own type. The nested markup should give exactly one top-level entry whose child list has one entry with the inner name. The flat list should keep its two entries in document order.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Collects each element whose tag matches the class simple name after toLower, e.g. class Item
-	 * and <item>; the rebuilt inner markup of each becomes one object.
+	 * and <item>; the rebuilt inner markup of each becomes one object. Only the outermost matching
+	 * elements become entries: a matching element nested inside one stays part of its markup, so
+	 * that a list field of the outer object can parse it.
 	 */
 	private <C> ArrayList<C> toObjectArray(String arrayString, Class<C> cClass) {
 		ArrayList<C> arrayList = new ArrayList<>();
@@ -71,6 +73,8 @@
 			e1.printStackTrace();
 		}
 		boolean find = false;
+		// Number of open elements named like the class inside the one being collected
+		int nested = 0;
 		String value = null;
 		
 		String cName=toLower(cClass.getSimpleName());
@@ -80,21 +84,28 @@
 			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (toLower(parser.getName()).equals(cName)) {
+					if (!find && toLower(parser.getName()).equals(cName)) {
 						value = "";
+						nested = 0;
 						find = true;
 						Develop.e(this, "find");
 					} else if (find) {
+						// A nested element named like the class belongs to the current one
+						// (for instance to one of its list fields) and is kept as markup.
+						if (toLower(parser.getName()).equals(cName))
+							nested++;
 						// Inner tags are rebuilt without their attributes, and text is escaped again.
 						value += "<" + parser.getName() + ">";
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (toLower(parser.getName()).equals(cName)) {
+					if (find && nested == 0 && toLower(parser.getName()).equals(cName)) {
 						arrayList.add(toObject(value, cClass));
 						find = false;
 
 					} else if (find) {
+						if (toLower(parser.getName()).equals(cName))
+							nested--;
 						value += "</" + parser.getName() + ">";
 					}
 					break;
